The rating dialog only cleans up after itself when one of its three buttons is pressed. If the user backs out of it or taps outside it, the manager still thinks a dialog is open. In that process the prompt never appears again, and the launch count is never reset. Closing the dialog without choosing should count as "not now": the count starts over, and the prompt may come back after five more increments. No second dialog should ever be built while one is already open. Rate and feedback must keep storing the flag that stops future prompts.

Today `showRateDialogIfNeeded` uses `dialogShown` to know whether a rating dialog is open. It sets the field to true right after `dialog.show()`. Only the three button listeners set it back to false. The negative button also sets `launchCount` to 0. The neutral and positive buttons open a link and store 0 under "sendReviewFlag" through an editor taken at the top of the method.

An AlertDialog can also close without any button. The user can press back or touch outside the window, and that cancels the dialog. No cancel or dismiss listener is registered, so nothing runs in that case. `dialogShown` stays true and `launchCount` keeps whatever value it had, five or more.

Take a concrete run. After five increments `launchCount` is 5 and the flag is missing, so it reads as 1. `showRateDialogIfNeeded` builds a dialog, shows it and sets `dialogShown` to true. The user presses back. On the next call the condition `launchCount >= 5 && flag == 1` still holds, so a builder runs and an AlertDialog is created. The `if (!dialogShown)` check then drops it unshown. This repeats on every call until the process dies, because the singleton holds the count and the field only in memory. The user gets no prompt again in that process, and each call still builds a dialog it throws away.

I want every way out of the dialog to pass through one place. The dialog's dismiss listener is that place. Android calls it after a button click has been handled, after a cancel, and after a programmatic `dismiss()`. Clearing `dialogShown` there means the buttons no longer need to touch it, and no exit path can skip it. Separately, I register a cancel listener that does what "not now" does, resetting `launchCount` to 0. A cancel is the user declining without pressing the button, and treating it the same way matches the header comment's promise that declining needs five more increments. Both listeners go on the created dialog with `setOnCancelListener` and `setOnDismissListener`. That avoids the builder-level dismiss setter, which needs a newer API level than the rest of this code probably relies on.

I also thought about a smaller fix: setting `dialogShown = false` in a cancel listener only. That would cover back and outside taps, but clearing would still be spread over four listeners. A future exit path, such as a host that dismisses the dialog on its own, would bring the stuck state back. One dismiss listener holds up better.

The `dialogShown` check moves to the top of the method as an early return. While a dialog is open, nothing is built and the preferences are not read. The old check after `builder.create()` goes away. The method then shows and marks the dialog unconditionally, since it only gets there when nothing is open.

The two link buttons repeat the same four lines: build an ACTION_VIEW intent, start it, put 0 under "sendReviewFlag", commit. Now that the buttons lose their `dialogShown` lines, I fold that shared work into one private helper, `openLinkAndStopAsking`. The helper takes the context, the preferences and the Uri. The "not now" path and the cancel path share a second small helper, `postponeRating`, so the two ways of declining cannot drift apart. The editor is no longer taken at the top of the method. The helper asks `prefs` for one when it writes. The stored key and value stay exactly as they are, so existing saved flags keep working. The Uri strings stay where they are.

Some cases need care. A button click still runs its listener first and then dismisses. So rate and feedback store the flag, and only afterwards does the dismiss listener clear `dialogShown`. Later calls then fail on the flag check, as today. A cancel runs `onCancel` before `onDismiss`, so the count resets and the field clears. A programmatic dismiss, for instance by a host activity that is going away, clears `dialogShown` without resetting the count. That seems right because the user made no choice. Public behaviour stays the same: `incrementLaunchCount` still returns the old value, and `getInstance` and the method signatures are untouched. The adapter's increment call and MainActivity's show call keep compiling and behaving as before. The header comment and the field comments need updating so they describe the listeners instead of claiming that each button clears the field.

Rerun the earlier example with the new code. After five increments a dialog is shown and `dialogShown` is true. Back cancels it, so `launchCount` becomes 0 and `dialogShown` becomes false. The next call shows nothing because 0 is below 5. After five more increments the dialog appears again. In a second case the user taps rate: the link opens, the flag becomes 0, `dialogShown` clears, and no later call shows anything, same as today.

The Robolectric test should cover three things. First, calling `showRateDialogIfNeeded` twice with a dialog open leaves a single dialog showing. Second, cancelling the latest dialog and then calling again shows nothing until five more increments, after which a new dialog shows. Third, clicking rate or feedback still stores 0 under "sendReviewFlag", and a later call after more increments shows no dialog. The test already resets `instance` by reflection between cases, so the in-memory count and field start clean each time.

@@ -2,8 +2,8 @@
  * Counts app launches in memory and, once there are enough, offers a rating dialog. Incrementing
  * the count and asking for the dialog are separate calls. The dialog appears when the count is at
  * least five and the stored review flag is still 1. Rating or giving feedback opens a link with an
- * ACTION_VIEW intent and stores flag 0, which stops later dialogs. Declining resets the count, so
- * five more increments are needed.
+ * ACTION_VIEW intent and stores flag 0, which stops later dialogs. Declining, with the "not now"
+ * button or by backing out of the dialog, resets the count, so five more increments are needed.
  */
 package com.ph.excite.phnews.util;
 
@@ -24,6 +24,10 @@
      * The count lives only in the singleton, so it starts from zero in each new process.
      */
     private int launchCount = 0;
+    /**
+     * True while a rating dialog is open. The dialog's dismiss listener clears it however the
+     * dialog closes.
+     */
     private boolean dialogShown;
 
     public static SessionManager getInstance() {
@@ -35,8 +39,11 @@
 
     public void showRateDialogIfNeeded(final Context context) {
 
+        // Only one rating dialog is open at a time; building another while it is up is pointless.
+        if (dialogShown) {
+            return;
+        }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = prefs.edit();
         // A missing flag reads as 1, so the dialog stays allowed until a rating or feedback choice
         // stores 0.
         if (launchCount >= 5 && prefs.getInt("sendReviewFlag", 1) == 1) {
@@ -47,37 +54,57 @@
                     .setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            launchCount = 0;
-                            dialogShown = false;
+                            postponeRating();
                         }
                     }).setNeutralButton(R.string.write_feedback, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialogShown = false;
                     Uri googleFormURI = Uri.parse("https://feedback.example/form");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, googleFormURI);
-                    context.startActivity(intent);
-                    editor.putInt("sendReviewFlag", 0);
-                    editor.commit();
+                    openLinkAndStopAsking(context, prefs, googleFormURI);
                 }
             }).setPositiveButton(R.string.rate_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialogShown = false;
                     Uri googlePlayURI = Uri.parse("https://play.google.com/store/apps/details?id=com.ph.excite.phnews");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, googlePlayURI);
-                    context.startActivity(intent);
-                    editor.putInt("sendReviewFlag", 0);
-                    editor.commit();
+                    openLinkAndStopAsking(context, prefs, googlePlayURI);
                 }
             });
             AlertDialog dialog = builder.create();
-            // dialogShown stops a second dialog while one is open, and each button clears it.
-            if (!dialogShown) {
-                dialog.show();
-                dialogShown = true;
-            }
+            // Backing out of the dialog or touching outside it counts as "not now".
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    postponeRating();
+                }
+            });
+            // Every way of closing the dialog ends here, so a later call may show a new one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    dialogShown = false;
+                }
+            });
+            dialog.show();
+            dialogShown = true;
         }
+    }
+
+    /**
+     * Declining, by button or by cancelling the dialog, asks for five more increments.
+     */
+    private void postponeRating() {
+        launchCount = 0;
+    }
+
+    /**
+     * Opens the chosen link and stores flag 0 so no later dialog is offered.
+     */
+    private void openLinkAndStopAsking(Context context, SharedPreferences prefs, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("sendReviewFlag", 0);
+        editor.commit();
     }
 
     public int incrementLaunchCount() {
